The feed operation always asks for the whole explore or for-you feed. The request URL is the base URL plus the feed path, with no way to add anything to it, so a caller can't ask for one page at a time or choose how many items come back. Long feeds therefore load all at once, and infinite scrolling can't be built on this operation. Callers should be able to ask for a given page and page size. Existing callers that pass neither must keep getting exactly the same request they get today.

Today the constructor picks `operationName` and `path` from `forYou` alone, builds the stream parser, and then calls `setupRequest`. That method appends `path` to `AppConfig.getBaseUrl()`, sets GET with an empty body, adds default headers and installs the listener and parser. Nothing else about the request varies. For `forYou` false the URL is always base + "/plusoneexperiences/v1/exploreFeed", and for true it is base + "/plusoneexperiences/v1/forYouFeed". No call site can narrow the result, so every load fetches whatever the server returns by default.

The body is empty and the method is GET, so the request can only carry paging values in the query string. I will add two optional integers, `page` and `pageSize`, and append them to the URL only when they are set. I use 0 to mean "not set". That keeps the zero-argument case identical to today: with both values at 0, the query is empty and the URL is exactly base plus path, with no stray "?". `page` is 1-based, which means 0 is never a real page and can safely stand for "absent". Negative values make no sense for either field. I will reject them in the constructor with an IllegalArgumentException, so that a nonsensical URL is never sent.

The existing three-argument constructor must keep compiling and behaving the same, because the program constructs it with `(isLoading, accessToken, callback)`. I will turn it into a one-line delegation to a new five-argument constructor, passing 0 for both paging values. The full body then lives in the new constructor. That is where the final fields `page` and `pageSize` get assigned, alongside `forYou`, `accessToken` and `listener`. Java requires every final field to be assigned exactly once on each constructor path, and delegating through `this(...)` satisfies that without duplicating the body.

The query string is built in a small private helper that returns it without the leading "?". `setupRequest` appends "?" plus that string only when it is non-empty. I considered folding the query into `path` in the constructor instead. But `path` is a public final field that currently holds only the endpoint path, and other code may read it expecting exactly that. Keeping the query separate leaves `path` unchanged. Building the URL in `setupRequest` also keeps every URL decision in one place. The values are plain non-negative ints, so no URL encoding is needed.

Some examples. With `forYou` true, page 2 and pageSize 20, the URL becomes base + "/plusoneexperiences/v1/forYouFeed?page=2&pageSize=20". With `forYou` false, page 0 and pageSize 10, the helper skips the page, so no "&" is emitted, and the URL is base + "/plusoneexperiences/v1/exploreFeed?pageSize=10". With page 3 and pageSize 0, it is "...?page=3". Through the old constructor, both values are 0 and the URL is the same string it is now.

I will also add `getPage()` and `getPageSize()` next to `getOperationName()`, in the same getter style. The public fields are already readable, but the file exposes some of its other values through getters as well. Consumers paging through results will want to read back which page a finished operation asked for, so they can request the next one.

`operationName` stays untouched. It feeds the log lines, the recorded "Network" events and the "%1$s operation failed" texts, and those strings should not change. The operation is enqueued under `getOperationName()`. If the request queue treats that name as a key that replaces or drops duplicates, two pages of the same feed queued together could collide. That queue behaviour still has to be checked before callers fire several pages at once. It doesn't affect the default path, and changing the name would alter logged and recorded texts, so I am leaving it alone.

Parsing and result delivery don't change. Each page's body still goes through the same `ExploreAPIResponse` parsing, and the same Success, Failure and `handleError` paths apply. A page past the end of the feed is whatever the server answers: an empty response parses as Success, and an error status becomes a Failure with the status code, exactly as now. The operation does not try to detect the last page itself, because it has no information about the total.

Three comments become false and need mending. The class header says the constructor picks the name and path from `forYou`. The comment in `setupRequest` presents the URL as base plus path only. The closing constructor comment says `setupRequest` reads only `path` and `streamHandler`, but it now also reads `page` and `pageSize`. All four must be assigned before that call, which they are, since the assignments sit above it in the full constructor.

A test should pin down four things. First, the three-argument constructor produces the same URL as before. Second, page and pageSize together produce "?page=N&pageSize=M" in that order. Third, each value alone produces a single parameter with no leading "&". Fourth, a negative page or pageSize throws before any request is configured.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a GET request for one of two feed endpoints and reports the outcome to an
  * optional ApiResultCallback as Success or Failure. The constructor picks the operation name and
- * path from forYou and creates the stream parser. It then calls setupRequest, which sets the URL,
+ * path from forYou, takes an optional page and page size (0 leaves either out of the request), and
+ * creates the stream parser. It then calls setupRequest, which sets the URL (path plus any paging
+ * query),
  * method, empty body, default headers, this operation as listener, and that parser on the base
  * operation. A non-200 status and a handleError call both become a Failure carrying an APIError
  * and are recorded as network events. A 200 status is recorded as a success, and its body goes
@@ -43,6 +45,14 @@
      */
     public final ApiResultCallback listener;
     public final String operationName;
+    /**
+     * 1-based page to request, or 0 to leave the page out of the URL.
+     */
+    public final int page;
+    /**
+     * Number of items to request per page, or 0 to leave it out of the URL.
+     */
+    public final int pageSize;
 
     public final String path;
     public final StreamHandler streamHandler;
@@ -85,10 +95,42 @@
         return operationName;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the paging query without the leading "?", or "" when neither value is set, so a
+     * request without paging keeps the bare feed URL.
+     */
+    private String buildPagingQuery() {
+        StringBuilder query = new StringBuilder();
+        if (page > 0) {
+            query.append("page=").append(page);
+        }
+        if (pageSize > 0) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append("pageSize=").append(pageSize);
+        }
+        return query.toString();
+    }
+
     public void setupRequest() {
         // Appends path to the base URL, for example base + "/plusoneexperiences/v1/exploreFeed"
-        // when forYou is false, so path must already be set.
-        String url = new StringBuilder(AppConfig.getBaseUrl()).append(path).toString();
+        // when forYou is false, followed by "?page=2&pageSize=20" when paging is set, so path,
+        // page and pageSize must already be set.
+        StringBuilder urlBuilder = new StringBuilder(AppConfig.getBaseUrl()).append(path);
+        String pagingQuery = buildPagingQuery();
+        if (!pagingQuery.isEmpty()) {
+            urlBuilder.append('?').append(pagingQuery);
+        }
+        String url = urlBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
         setUrl(url);
         setHttpMethod(HttpRequest.HttpMethod.GET);
@@ -131,11 +173,28 @@
     }
 
     public FeedOperation(boolean forYou, String accessToken, ApiResultCallback listener) {
+        this(forYou, accessToken, listener, 0, 0);
+    }
+
+    /**
+     * Requests one page of the feed. page is 1-based and pageSize is the number of items asked
+     * for; 0 leaves either value out of the request so the server default applies. Negative
+     * values are rejected.
+     */
+    public FeedOperation(boolean forYou, String accessToken, ApiResultCallback listener, int page, int pageSize) {
         super();
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.forYou = forYou;
         this.accessToken = accessToken;
         this.listener = listener;
+        this.page = page;
+        this.pageSize = pageSize;
 
         // Both the name and the endpoint depend only on forYou: true gives "Get For You Feed" with
         // "/plusoneexperiences/v1/forYouFeed".
@@ -172,7 +231,8 @@
             }
         };
 
-        // Must stay last, because setupRequest reads path and streamHandler, both assigned above.
+        // Must stay last, because setupRequest reads path, page, pageSize and streamHandler, all
+        // assigned above.
         setupRequest();
     }
 }
